The authorization manager spells out the same "fail everything still waiting" loop twice, once when the user refuses authorization and once when the queue is cleared. Only the error code and text differ. Any fix to how waiting requests are failed has to be made in both places. Have that behaviour defined once, with every code, message and ordering exactly as today.

Both onRefuseAuth and clearTaskQueue end in the same loop: peek at pendingRequests, poll one entry, check it for null, call fail on it, and repeat until the peek returns null. The only real difference is the arguments. onRefuseAuth passes its errorCode parameter with "user not authorized", while clearTaskQueue passes -1 with "unknown". The loop is short, but it carries a rule that matters: no waiting request may be left behind. The requests are built with a promise from the mini-app side, so one that is skipped would probably leave its caller waiting for good. I don't want that rule kept in two copies that can drift apart.

I'll move the loop into one private method, failPendingRequests, that takes the error code and the message, and have both methods call it. Making clearTaskQueue itself take the arguments and calling it from onRefuseAuth is tempting, but clearTaskQueue is public and also writes its own log line, so a refusal would start logging "clearTaskQueue" and the public signature would change. A general drain that accepts an action per request is another option, but for two callers that both just fail the request, two plain parameters say more with less machinery.

I'm keeping the peek and poll structure and the null check as they are. The null check looks redundant at first, but another thread could take the last entry between the peek and the poll, and then poll returns null. The loop also looks at the queue again on each pass, so a request added while earlier ones are being failed is failed too. Taking a snapshot of the queue first would lose that, so I won't do it.

The work around the loop stays with each caller. onRefuseAuth still calls markUserRejectedAuth before anything is drained, so the rejection is already recorded when the first fail runs. clearTaskQueue still logs isEmpty before draining, so the logged value describes the queue as it was found. With two requests A and B waiting and a refusal carrying 9002, the present code calls fail(9002, "user not authorized") on A and then on B, and the shared method does the same. With one request waiting and clearTaskQueue called, it gets fail(-1, "unknown") before and after. With an empty queue, the first peek returns null in both versions and nothing is failed.

A test should pin down the pairs of code and message, since swapping them between the two callers is the easiest mistake here. It should queue two requests, trigger each path, and check that both fail in queue order with the right code and text and that the queue is empty afterwards. A third case worth having is a request whose failure handling queues another one, to confirm that the late arrival is failed in the same drain.

@@ -316,10 +316,19 @@
      */
     private void onRefuseAuth(@NonNull MiniAppInfo info, int errorCode) {
         AuthorizationManagerProxy.markUserRejectedAuth(info);
+        failPendingRequests(errorCode, "user not authorized");
+    }
+
+    /**
+     * Fails each queued request with the given code and message, polling until the queue reads
+     * empty, so requests added while draining are also failed.
+     */
+    private void failPendingRequests(int errorCode, String message) {
         while (SafeQueueOps.peek(pendingRequests) != null) {
             MiniAppRequest request = SafeQueueOps.poll(pendingRequests);
+            // Another thread may have taken the last request between peek and poll.
             if (request != null) {
-                request.fail(errorCode, "user not authorized");
+                request.fail(errorCode, message);
             }
         }
     }
@@ -564,12 +573,7 @@
      */
     public final void clearTaskQueue() {
         HyLog.info(this, "clearTaskQueue isEmpty=%b", pendingRequests.isEmpty());
-        while (SafeQueueOps.peek(pendingRequests) != null) {
-            MiniAppRequest request = SafeQueueOps.poll(pendingRequests);
-            if (request != null) {
-                request.fail(-1, "unknown");
-            }
-        }
+        failPendingRequests(-1, "unknown");
     }
 
     public void release() {
